Base64 text with a line break or another character outside the alphabet decodes correctly only when that character falls between two groups of four. Inside a group, it is used as if it were a symbol, so the output is corrupt from that group on, with no sign of an error. In addition, decode accepts characters above U+00FF as whatever symbol their low byte spells. Characters outside the alphabet should be ignored wherever they occur, in both decode and decodeInto, with groups formed from the remaining characters only. Wrapped text should decode the same whatever the line length.

The loop in decodeInto already intends to tolerate foreign bytes: when the byte at i has a negative table value, it advances i and continues. That test only runs where a group is about to start. Once a group is under way, i2, i3 and i4 each take the table value of the next byte, whatever it is, and the only special case is the end of the input, which yields 64. A line break in the second, third or fourth position therefore enters the group as a negative number.

This does two kinds of damage. A negative i2 shifted right stays negative, and combining it with i1 by or sets high bits that do not belong in the byte. The foreign byte also uses up one of the four positions, so a real symbol is pushed into the next group and everything after it is misaligned. Text wrapped at a multiple of four characters hides the problem, because its breaks fall at group starts, while any other line length exposes it.

Take the input "T\nWFu", which should decode like "TWFu". The table value for a missing entry is probably -1. Under the present lines i1 is 19 and i2 is -1, so the first byte is 76 or -1, which is -1 instead of 77. The group also takes W and F, which leaves u alone in a second group with i1 = 46 and i2 = 64. That group writes 184 or 4 = 188, which becomes -68 as a byte. Under the new lines the four values are 19, 22, 5 and 46, exactly those of "TWFu", and the first byte is 76 or 1 = 77.

The fix is to let every position of a group fetch its value in the same way: advance past bytes with a negative table value, return the first value that is not negative, and return 64 if the input runs out. I put this in a local function, nextValue, inside decodeInto, because it needs src, table and the running index i. A separate function would have to hand back both a value and a new position. The four nearly identical if/else reads then become four calls, and the end-of-input rule is stated once.

An alternative is to filter the foreign bytes out in decode before calling decodeInto. That would leave decodeInto wrong for anyone who calls it directly, and it would need a second pass over the input. Throwing on a foreign byte inside a group is another option, but it contradicts the skip that already exists at group starts, where the same byte is silently accepted.

The skip at the top of the loop has to stay. If the input ends in a line break after a complete group and the loop went straight to nextValue, all four values would be 64, and the first write would produce 256 or 4, which is a stray byte 4. With the skip in place, a group only starts on a byte that has a table entry, so the first call to nextValue always returns a real value.

The second half of the problem is in decode, which builds src with str[idx].code.toByte(). That conversion keeps only the low eight bits, so U+0141 becomes 0x41, the letter A. For U+0141 followed by "TWFu", the group starts with 0 and 19, and the first byte is 0 or 1 = 1 instead of 77. Skipping in decodeInto cannot help here, because the character already looks like a valid symbol. I map any code above 0xFF to byte 0 instead. NUL is in neither alphabet, so its table value should be negative and it is skipped like a line break. Codes up to 0xFF convert as before.

Some malformed inputs change as a consequence. A single symbol followed by a line break at the end now sees 64 for i2 instead of a negative value, so "T\n" gives 76 or 4 = 76, the same byte that "T" alone gives today. Text whose padding is one character short before a line break, such as "TQ=\nTWFu", used to have the break fill the fourth position; now the next T fills it and the following group shifts. That follows from ignoring the break, and I accept it because such padding is invalid. The destination needs no extra room, since skipped bytes produce no output.

A test should decode "TWFu" with a line break inserted at each possible position, including before the first and after the last symbol, and expect the bytes of "Man" each time. It should cover decodeInto directly as well, checking the returned count of 3. Further cases should put a break between the two padding characters of "TQ==", place U+0141 before and inside a group, and repeat one wrapped input with url set to true.

@@ -1,7 +1,8 @@
 /*
  * Decodes Base64 text in the standard or URL-safe alphabet. decode turns each character into one
- * byte. decodeInto skips bytes with no table entry where a group would start, then turns each run
- * of four symbols into one to three bytes. The result is trimmed to the count written.
+ * byte; a character too large for a byte becomes one with no table entry. decodeInto skips bytes
+ * with no table entry wherever they stand and turns each run of four remaining symbols into one to
+ * three bytes. The result is trimmed to the count written.
  */
 package util.base64
 
@@ -22,38 +23,38 @@
     /**
      * Decode into a provided destination buffer. The caller must guarantee [dst] is large
      * enough. Returns the number of bytes actually written.
+     *
+     * Bytes with no table entry, such as line breaks, are skipped wherever they stand and do not
+     * count towards a group of four symbols.
      */
     fun decodeInto(src: ByteArray, dst: ByteArray, url: Boolean): Int {
         val table = if (url) URL_SAFE_DECODE_TABLE else STANDARD_DECODE_TABLE
         var writePosition = 0
 
         var i = 0
+
+        // Value of the next symbol, passing over bytes with no table entry. Symbols past the end
+        // of the input count as padding (64).
+        fun nextValue(): Int {
+            while (i < src.size) {
+                val value = table[src.unsignedByteAt(i++)]
+                if (value >= 0) {
+                    return value
+                }
+            }
+            return 64
+        }
+
+        // A group only starts on a byte with a table entry, so trailing line breaks add no output.
         while (i < src.size) {
             if (table[src.unsignedByteAt(i)] < 0) {
                 i++
                 continue
             }
-            // Symbols past the end of the input count as padding (64).
-            val i1 = if (i < src.size) {
-                table[src.unsignedByteAt(i++)]
-            } else {
-                64
-            }
-            val i2 = if (i < src.size) {
-                table[src.unsignedByteAt(i++)]
-            } else {
-                64
-            }
-            val i3 = if (i < src.size) {
-                table[src.unsignedByteAt(i++)]
-            } else {
-                64
-            }
-            val i4 = if (i < src.size) {
-                table[src.unsignedByteAt(i++)]
-            } else {
-                64
-            }
+            val i1 = nextValue()
+            val i2 = nextValue()
+            val i3 = nextValue()
+            val i4 = nextValue()
             // Example: "TWE=" gives 19, 22, 4 and 64, so the first byte is 76 or 1 = 77 and the
             // second is 352 or 1, which toByte truncates to 97; i4 = 64 stops there.
             dst[writePosition++] = ((i1 shl 2) or (i2 shr 4)).toByte()
@@ -69,7 +70,10 @@
 
     fun decode(str: String, url: Boolean = false): ByteArray {
         val src = ByteArray(str.length) { idx ->
-            str[idx].code.toByte()
+            // toByte would keep only the low eight bits and could turn a foreign character into a
+            // symbol. NUL is in neither alphabet, so decodeInto skips it.
+            val code = str[idx].code
+            if (code <= 0xFF) code.toByte() else 0
         }
         // Every group of up to four symbols yields no more bytes than it consumes, so str.length
         // bytes always suffice.
